When the system says a rationale should be shown before asking for location again, the permission callback skips straight to the system prompt without saying anything. Users who already declined once see the same bare prompt with no hint of why the app needs location, so they are likely to decline again. Eventually they reach a permanent denial and get sent to the settings page. Instead, in that situation the user should first see a short explanation and choose whether to go ahead. Going ahead shows the system prompt. Declining or dismissing the explanation ends the request cleanly instead of leaving it pending.

Today `onPermissionRationaleShouldBeShown` does one thing: it calls `token.continuePermissionRequest()`. Its own comment explains that this is needed so Dexter moves on to the system prompt. The header comment says the same: the request continues without a rationale. So the one moment where the platform asks the app to explain itself is exactly where the app says nothing. A user who declined once gets the identical prompt with no context. The next step down that road is a permanent denial, which this class handles by starting the application details settings screen. That is a much heavier path than a sentence of explanation.

The feature is a small dialog shown in that callback. It has a title, a message saying location is needed to check the device's location settings, and OK and Cancel buttons. OK calls `token.continuePermissionRequest()`, so the system prompt follows just as it does today. Cancel calls `token.cancelPermissionRequest()`. As far as I know, Dexter then reports that as an ordinary denial. In this class `onPermissionDenied` only acts when `isPermanentlyDenied()` is true, so a cancelled rationale probably ends quietly with no settings redirect. That seems right for a user who just said no to an explanation.

The main edge case is the token. The existing comment warns that an unsettled token leaves the request pending. A dialog has a third way out besides its two buttons: back or a tap outside cancels it. So I also attach an `OnCancelListener` that cancels the token, and every exit settles it exactly once. I keep the comment near the dialog saying so, replacing the old remark that no longer describes the whole body. The token parameter becomes `final` so the anonymous listeners can capture it. This changes nothing for Dexter, which only calls the method.

The second edge case is lifecycle. Building an `AlertDialog` on an activity that is finishing would fail to attach its window. `HelloWorldActivity` is an Activity: it is passed as the activity argument to `addOnSuccessListener` and it calls `startActivity`. So I can check `activity.isFinishing()` first. In that case I fall back to the present behaviour and continue the request without a dialog. That keeps the change from adding a new failure in a corner where nothing failed before.

For building the dialog I use `android.app.AlertDialog.Builder` with `android.content.DialogInterface` listeners. Both are platform classes, so nothing new has to be pulled in. I considered a support or compat dialog, but this file uses no such library, and I don't want to guess at one. For the same reason the button labels come from `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and message are private string constants in the class. That avoids depending on app resources I cannot confirm exist. Moving them into resources for translation can come later.

Two worked cases make the difference concrete. Take a user who declined once, so Dexter calls the rationale callback. Today `continuePermissionRequest()` runs at once and the system prompt appears with no explanation. With the change the dialog appears first. Pressing OK then gives the same system prompt, and a grant still leads to `checkLocationSettings` in `onPermissionGranted`. Pressing Cancel or back instead settles the token with `cancelPermissionRequest()`, and no prompt is shown. A user who has never been asked is not affected: Dexter does not call the rationale callback for them, so the call site in `HelloWorldActivity`, which passes `HelloWorldActivity.this` to the constructor, compiles and behaves as before.

The header comment has to change because its last sentence becomes false. It will describe the dialog, what each choice does, and the finishing-activity fallback. A test should pin down that OK continues the token and that both the Cancel button and a dialog cancel call `cancelPermissionRequest()`. It should also check that each path touches the token exactly once, and that a finishing activity gets `continuePermissionRequest()` with no dialog built.

@@ -2,11 +2,15 @@
  * Dexter callback for a single-permission request. On grant, it asks activity.settingsClient to
  * check activity.settingsRequest, sending success to LocationSettingsSuccessListener and failure
  * to LocationSettingsFailureListener. On a permanent denial, it opens this app's page in system
- * settings; an ordinary denial does nothing. When a rationale would be due, it continues the
- * request without showing one.
+ * settings; an ordinary denial does nothing. When a rationale is due, it shows a dialog explaining
+ * why location is needed: confirming continues the request, while declining or dismissing the
+ * dialog cancels it. If the activity is already finishing, it continues the request without a
+ * dialog.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -21,6 +25,9 @@
 public final class LocationPermissionListener implements PermissionListener
 {
     public final HelloWorldActivity activity;
+
+    private static final String RATIONALE_TITLE = "Location access";
+    private static final String RATIONALE_MESSAGE = "Location is needed to check the device's location settings. You will be asked for permission next.";
 
     @Override
     public final void onPermissionDenied(PermissionDeniedResponse response)
@@ -56,10 +63,46 @@
     }
 
     @Override
-    public final void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token)
+    public final void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token)
     {
-        // Calling continuePermissionRequest lets Dexter go on to the system prompt; without it the
-        // request would stay pending.
-        token.continuePermissionRequest();
+        final HelloWorldActivity activity = this.activity;
+
+        // A dialog cannot be attached to an activity that is going away, so carry on without one
+        if (activity.isFinishing())
+        {
+            token.continuePermissionRequest();
+            return;
+        }
+
+        // Explain why location is needed before Dexter goes on to the system prompt. Every way out
+        // of the dialog settles the token; an unsettled token would leave the request pending.
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 }
